When the add-driver form is recreated, everything that did not come from a typed field is lost. This happens, for example, when the system reclaims it while a photo screen or the camera is in front. The five returned photo values and the two picked due dates all go back to their starting state, and so do the "uploaded" labels. The driver-licence and qualification photos are required, so the driver then has to upload them again before the form will submit. The returned photos and the picked dates, together with the labels that show them, should come back after recreation.

Today the form keeps every value that is not typed in plain instance fields. The five image values jiashi_img, zheng_img, fan_img, siji_img and congye_img are written only in onActivityResult, from the "bean" extra that comes back from AddDriverActivity. The two due dates cong_time and jia_time are written only in the time picker callback. None of these fields is saved anywhere. When Android destroys and recreates the activity, onCreate runs again on a fresh object: the image fields are null again and both date fields are empty strings again.

This is not a rare case on this screen. Each photo row starts another activity with startActivityForResult, and that activity probably opens the camera or gallery in turn. That is exactly when a low-memory device reclaims the process behind it. A rotation while the form is open does the same thing. The EditText fields probably recover on their own, because the framework saves an EditText's text under its view id. The TextViews are a different matter: zige_time and jiashi_time, and the five upload labels tv_jiashi through tv_congye, only keep their text if the layout asks for it, which it probably does not. So the typed part of the form returns while the photos and dates silently disappear.

The consequence goes beyond cosmetics. The submit check requires congye_img and jiashi_img to be non-empty, and TextUtils.isEmpty treats null as empty. Take a driver who has typed all seven fields and returned the driving-licence and qualification photos, and whose process is then recreated. Under the present code, jiashi_img and congye_img are null, so pressing submit shows "请填写完整". Nothing on screen says which part is missing, because the labels have reverted too. Under the new code, both values come back from the saved state, both labels read as uploaded again, and the same press gets past the emptiness check to the ID-card and password checks.

The dates fail in a quieter way, because they are not part of the emptiness check. Suppose the driver picked a qualification due date and the screen was then recreated. Today, submit() posts workLicenseDueDate as "" because it reads this.cong_time, and zige_time shows its layout default. With the change, cong_time is restored to whatever string the picker wrote, zige_time shows that same string again, and the request carries it.

The natural place for this is the activity's own instance-state bundle. I will override onSaveInstanceState and put the five image strings and the two date strings under private keys. In onCreate, after ButterKnife.bind and picker() have run, I will read them back when savedInstanceState is not null. Restoring after binding matters because the restore also has to write the labels, and the bound views must exist by then. The keys become private static final constants next to ZHENG_CODE. That keeps them out of the way of DriverAddActivity, which extends this class and should not see new names it could collide with.

I considered setting freezesText on the TextViews in the layout instead. That would only bring back the label text. The values that submit() actually sends live in the fields, not the views, so the fields must be restored in any case. Once the fields are restored, the labels can be derived from them, which keeps one source of truth. Saving the values in some persistent store was another option, but that would outlive the form and leak into the next new driver, which is wrong for a one-shot entry screen.

Deriving the labels means the "mark as uploaded" step is needed in two places: when a result arrives and when state is restored. onActivityResult currently repeats the same setText and setTextColor pair in all five branches. I will pull that pair into a small private helper that takes the label and its text. onActivityResult then calls the helper in each branch with exactly the texts it uses today, and the restore path calls it too. Neither the label texts nor the color resource change, so a result still produces the same screen as before.

On restore, a label is marked only when its image value is non-null. There is one narrow difference here. If AddDriverActivity ever returned RESULT_OK without a "bean" extra, onActivityResult would store null yet still mark the label. After recreation, that label would show its default again. I think that is the more honest display, since submit would send null for it anyway, and I leave the result path itself untouched.

For the dates, I read them back with a default of "" so the fields never become null. The field comments promise an empty string when nothing is picked, and submit() passes these fields straight into the request map. A date label is set only when its restored value is non-empty, so a date that was never picked keeps the layout's placeholder. pickerType is not saved. The picker dialog is not reshown after recreation, and any later tap on a date row sets pickerType again before mPvTime.show().

Ordering matters. After recreation, onCreate runs first with the saved bundle, and only then is onActivityResult delivered for the photo screen that was in front. So a freshly returned photo lands on top of the restored state and wins for its own code, while the other four restored values stay. That matches the existing rule that cancelled or unrelated results leave earlier image values in place.

Two comments become inaccurate and need mending. The comment on the image fields should also say that the values survive recreation. The comment on cong_time and jia_time says only the picker callback fills them, which is no longer true once the restore also does. Nothing a caller relies on changes: onClick, the field names, ZHENG_CODE and the request body keys all stay as they are. The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and any override in DriverAddActivity keeps working.

A test should fill the image fields and both date fields and save state into a Bundle. It should then recreate the activity from that Bundle and check four things: all five image fields come back, cong_time and jia_time come back, zige_time and jiashi_time show the restored dates, and tv_jiashi and tv_congye carry the uploaded texts. A second case should save with nothing returned and nothing picked. The image fields should then stay null, the dates should stay "", and the labels should keep their defaults. A third case should check that a result delivered after the restore still overwrites only its own field.

@@ -84,12 +84,14 @@
     /**
      * Image values returned by AddDriverActivity, one per code ("0" jiashi, "1" zheng, "2" fan,
      * "3" siji, "4" congye). Each stays null until that photo comes back and is sent as it stands.
+     * They are saved with the instance state and come back when the screen is recreated.
      */
     String zheng_img, fan_img, siji_img, congye_img, jiashi_img;
     Intent intent;
     /**
-     * Only the picker callback fills these due dates, so they stay empty strings until a date is
-     * chosen. submit() sends these fields, not the text views.
+     * The picker callback fills these due dates, so they stay empty strings until a date is
+     * chosen; a recreated screen takes them back from the saved state. submit() sends these
+     * fields, not the text views.
      */
     String cong_time = "";
     String jia_time = "";
@@ -103,6 +105,18 @@
      * request code, tells the rows apart.
      */
     public static final int ZHENG_CODE = 100;
+
+    /**
+     * Keys for the returned image values and picked due dates kept in the instance state, so a
+     * screen recreated while a photo screen is in front keeps what was already returned.
+     */
+    private static final String STATE_JIASHI_IMG = "state_jiashi_img";
+    private static final String STATE_ZHENG_IMG = "state_zheng_img";
+    private static final String STATE_FAN_IMG = "state_fan_img";
+    private static final String STATE_SIJI_IMG = "state_siji_img";
+    private static final String STATE_CONGYE_IMG = "state_congye_img";
+    private static final String STATE_CONG_TIME = "state_cong_time";
+    private static final String STATE_JIA_TIME = "state_jia_time";
 
 
     @Override
@@ -113,6 +127,10 @@
         // The picker is built here, before any click can reach mPvTime.show().
         picker();
         code = getIntent().getStringExtra("CODE");
+        // Views are bound by now, so restoring can also bring the labels back in line.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,6 +139,18 @@
         // Calls the inherited isLogin on every resume, which includes each return from a photo
         // screen.
         isLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JIASHI_IMG, jiashi_img);
+        outState.putString(STATE_ZHENG_IMG, zheng_img);
+        outState.putString(STATE_FAN_IMG, fan_img);
+        outState.putString(STATE_SIJI_IMG, siji_img);
+        outState.putString(STATE_CONGYE_IMG, congye_img);
+        outState.putString(STATE_CONG_TIME, cong_time);
+        outState.putString(STATE_JIA_TIME, jia_time);
     }
 
     @OnClick({R.id.back, R.id.ll_zige, R.id.ll_jiashi, R.id.ll_zhengzhao, R.id.ll_zheng,
@@ -271,30 +301,67 @@
             String bean = data.getStringExtra("bean");
             if ("0".equals(code)) {
                 jiashi_img = bean;
-                tv_jiashi.setText("机动车驾驶证照已上传");
-                tv_jiashi.setTextColor(getResources().getColor(R.color.tx_color));
+                markUploaded(tv_jiashi, "机动车驾驶证照已上传");
             } else if ("1".equals(code)) {
                 zheng_img = bean;
-                tv_zheng.setText("身份证正面照已上传");
-                tv_zheng.setTextColor(getResources().getColor(R.color.tx_color));
+                markUploaded(tv_zheng, "身份证正面照已上传");
             } else if ("2".equals(code)) {
                 fan_img = bean;
-                tv_fan.setText("身份证反面照已上传");
-                tv_fan.setTextColor(getResources().getColor(R.color.tx_color));
+                markUploaded(tv_fan, "身份证反面照已上传");
             } else if ("3".equals(code)) {
                 siji_img = bean;
-                tv_siji.setText("司机照已上传");
-                tv_siji.setTextColor(getResources().getColor(R.color.tx_color));
+                markUploaded(tv_siji, "司机照已上传");
             } else if ("4".equals(code)) {
                 congye_img = bean;
-                tv_congye.setText("道路运输从业资格证照已上传");
-                tv_congye.setTextColor(getResources().getColor(R.color.tx_color));
+                markUploaded(tv_congye, "道路运输从业资格证照已上传");
             }
 
         }
 
     }
 
+
+    /**
+     * Puts back the image values and due dates saved in onSaveInstanceState and shows them again:
+     * a label is marked uploaded only when its image value came back, and a date label is set only
+     * when that date had been picked.
+     */
+    private void restoreState(Bundle state) {
+        jiashi_img = state.getString(STATE_JIASHI_IMG);
+        zheng_img = state.getString(STATE_ZHENG_IMG);
+        fan_img = state.getString(STATE_FAN_IMG);
+        siji_img = state.getString(STATE_SIJI_IMG);
+        congye_img = state.getString(STATE_CONGYE_IMG);
+        cong_time = state.getString(STATE_CONG_TIME, "");
+        jia_time = state.getString(STATE_JIA_TIME, "");
+
+        if (jiashi_img != null) {
+            markUploaded(tv_jiashi, "机动车驾驶证照已上传");
+        }
+        if (zheng_img != null) {
+            markUploaded(tv_zheng, "身份证正面照已上传");
+        }
+        if (fan_img != null) {
+            markUploaded(tv_fan, "身份证反面照已上传");
+        }
+        if (siji_img != null) {
+            markUploaded(tv_siji, "司机照已上传");
+        }
+        if (congye_img != null) {
+            markUploaded(tv_congye, "道路运输从业资格证照已上传");
+        }
+        if (!TextUtils.isEmpty(cong_time)) {
+            zige_time.setText(cong_time);
+        }
+        if (!TextUtils.isEmpty(jia_time)) {
+            jiashi_time.setText(jia_time);
+        }
+    }
+
+    private void markUploaded(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.tx_color));
+    }
 
     private void picker() {
 //时间选择器
